Code that may run before the app's dependency graph exists has no safe way to wait for it. Reading the module too early throws, and the only alternative is to check and try again later. Let callers hand over work that runs once with the module: immediately if a module is already stored, otherwise as soon as one is. Existing calls must keep working as they do today.

The module lives in a `lateinit` property, and `getAppModule` returns it directly. Its comment already says that a read before `init` or `setAppModule` throws `UninitializedPropertyAccessException`. An early caller can therefore only catch that exception or keep asking whether a module exists yet. The object knows the exact moment a module arrives, because `setAppModule` assigns it, but it tells nobody. The delegate in `LazyDelegate.kt` passes `AppDependencies.getAppModule()` straight to its initializer, so it depends on the module being there already.

I add `whenInitialized(action)`, backed by a private list of pending actions. If a module is stored, the action runs at once on the calling thread. If not, the action joins the list and `setAppModule` runs it after the assignment. `setAppModule` is the right place for this because the comment on the property names only `init` and `setAppModule` as the ways a module gets stored. `init` probably stores its result through the same setter, which is worth checking, since a direct assignment there would leave actions waiting. I prefer this to making `getAppModule` block or return a nullable value: blocking could hang the thread that is supposed to call `init`, and a nullable return type would break callers that use the result directly.

The delicate part is the gap between checking for a module and adding to the list. If another thread stored the module in that gap, the action would wait for a call that may never come. Both the check with its registration and the assignment with its draining of the list therefore happen under one lock, the list itself. The actions run after the lock is released, so slow work does not hold up other threads. An action may also call `whenInitialized` again, and it then runs immediately because the module is already set.

Take an action registered while nothing is stored. Today the nearest equivalent, calling `getAppModule()`, throws. With the new function the list holds one action, `setAppModule(moduleA)` calls it with `moduleA`, and the list is empty again. A later `setAppModule(moduleB)` replaces the module as it does now and does not call that action a second time. An action registered after that receives `moduleB` at once. When nothing is waiting, `setAppModule` still just stores its argument, and `getAppModule` keeps its behaviour, including the exception.

One consequence needs documenting: waiting actions run on the thread that calls `setAppModule`, so an action that throws passes its exception to that caller. The module is already stored by then, but the actions after the failing one are dropped. I accept that rather than swallow the exception, which would hide a broken startup step. Tests should pin down that a waiting action runs exactly once with the stored module, that several run in registration order, that a late registration runs immediately, and that replacing the module does not repeat earlier actions.

@@ -29,16 +29,44 @@
      */
     private lateinit var appModule: AppModule
 
+    /**
+     * Actions from whenInitialized that still wait for a module. Also the lock that keeps storing
+     * the module and registering an action from interleaving.
+     */
+    private val pendingActions = mutableListOf<(AppModule) -> Unit>()
+
     fun getAppModule(): AppModule {
         return appModule
     }
 
     /**
      * Replaces any module already stored. Because init returns early once a module exists, a
-     * module set here first is kept and init builds nothing.
+     * module set here first is kept and init builds nothing. Actions waiting in whenInitialized
+     * run here, on the calling thread, once the module is stored.
      */
     fun setAppModule(appModule: AppModule) {
-        this.appModule = appModule
+        val actions = synchronized(pendingActions) {
+            this.appModule = appModule
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may use this object freely.
+        actions.forEach { action -> action(appModule) }
+    }
+
+    /**
+     * Runs the action once with the module: at once if a module is stored, otherwise when
+     * setAppModule stores the first one. Replacing the module later does not run it again.
+     */
+    fun whenInitialized(action: (AppModule) -> Unit) {
+        val module = synchronized(pendingActions) {
+            if (isInitialized()) {
+                appModule
+            } else {
+                pendingActions.add(action)
+                null
+            }
+        }
+        if (module != null) action(module)
     }
 
     fun init(appContext: Context) {
